Signature checking only ever uses one key: the bare RSA public key in the bundled cert.pem asset. When the signing key has to change, an app version cannot accept data signed with the old key and data signed with the new one. An asset holding an X.509 certificate is also rejected, despite the file name.

Let callers give a list of PEM assets, each a bare RSA public key or an X.509 certificate, and treat a signature as valid if any of them confirms it. One unusable asset must not spoil the rest. Callers need access to the default asset name, and the existing two-argument check must keep using that asset alone.

The public entry point is `verify(data, sign)`, and it makes every choice about the key itself. It calls `readPublicKey` with only a password, that function calls `getCertReader()` with no argument, and `getCertReader()` opens `RSA_CERT_NAME`, which is "cert.pem". A caller can vary the data and the signature, but not the key they are checked against.

That is enough while there is exactly one signing key. It stops being enough when the key changes, because for a while data signed by either key is in circulation. With the present code I can ship the old key or the new one in cert.pem, and whichever I pick, signatures from the other come back false.

The second limit is the cast `reader.readObject() as RSAPublicKey`. The PEM reader hands back an object that depends on the kind of block in the file, and for a certificate block that should be an `X509Certificate`, not a key. The cast then throws a `ClassCastException`, the broad catch in `verify` swallows it, and the answer is false. Since a replacement key is quite likely to be delivered as a certificate, the two limits belong to the same need.

The shape I settle on is a second `verify` that takes a list of asset names, with the two-argument form delegating to it with a list of just `RSA_CERT_NAME`. Existing calls keep compiling, and the method they bind to keeps its signature, which matters if anything calls it from Java. It also means there is one path through the code and not two that can drift apart.

I consider a single optional asset name instead of a list. That would push the loop onto every caller, and each would decode the same signature text again for every key. I also consider putting several keys into cert.pem and reading blocks until the file ends. That would widen what the existing two-argument call accepts without its callers asking, so naming the assets explicitly is the better choice.

A caller handling a changeover wants the default asset plus another one. `RSA_CERT_NAME` is private today, so they would have to repeat the string "cert.pem". Making the constant public solves that with a name that already exists, and nothing inside the object needs to refer to it differently.

Error handling needs some care. Today one try block covers reading the key, decoding the signature and verifying, so any failure gives false for the whole call. With several assets that is too coarse: a missing first asset would end the search before the good second one is tried. I therefore split the work. Decoding happens once, up front, and a failure there returns false at once, since no key can rescue an undecodable signature. Reading and verifying move into a private helper with its own catch, so a failure only rules out that one asset.

This matters for keys of different sizes too. A provider may throw rather than return false when the signature length does not fit the key, and an old and a new key may well differ in length. With the catch around each asset, such an exception counts as "not this key" and the search goes on.

One consequence is a changed order of work: the signature text is now decoded before any asset is opened. The answer for the two-argument call is still false when either step fails. The visible difference is that when the signature text is malformed, the asset is not opened at all, so a missing asset no longer prints its stack trace in that particular case. I consider that harmless.

To see it with values, suppose the assets are cert.pem with the old key and next.pem with the new one, and `sign` is made with the new key. Under the present code `verify(data, sign)` reads cert.pem only and returns false, and there is no way to mention next.pem. Under the new code the two-argument call still returns false, while `verify(data, sign, listOf(PEM.RSA_CERT_NAME, "next.pem"))` gets false from the first key, goes on to the second and returns true. If the old key made the signature, the first asset answers true and next.pem is never opened, because `any` stops at the first match.

Now suppose cert.pem holds an RSA certificate and the signature matches its key. Today the cast fails and the result is false. With the new extraction step the certificate's `publicKey` is used and the result is true, for the two-argument call as well, since both forms share the same reading code. An asset with a bare RSA key goes through that step untouched. Anything else, including a certificate with a non-RSA key or a file with no PEM block, leads to an `IOException` naming the asset, which the helper turns into false. I take only the key from a certificate and do not look at its dates or issuer, and the comment says so, because a caller might otherwise assume more.

The asset name then has to travel down the chain. `getCertReader` takes it and opens that asset, and `readPublicKey` passes it along. `readKeyPair` uses the same reader function, so it takes the name as well; giving it a hidden default would leave two ways of choosing the file in one object. The remark above the finally block in `readPublicKey` mentions the cast throwing, so I reword it to cover an object without an RSA key. The extraction stays inside that try block, so the streams are still closed when it fails. The password stays as it is and applies to every asset; a bare public key or certificate normally needs none.

There are a few edge cases to settle. An empty list returns false, since no key has confirmed anything, and I state that in the documentation. A missing asset makes `getCertReader` print the stack trace and return null; constructing the PEM reader on null most likely fails with an exception, which the helper's catch absorbs. It still deserves a check on a device. A name listed twice just costs a second read.

Tests should pin down the two-argument call first: true for a signature by the key in cert.pem, false for one by another key, false for garbage in `sign`. For the list form they should cover a match in first and in second position, a missing or non-key asset ahead of a good one, an empty list, and the same key supplied once as a bare public key and once as a certificate giving the same answer. A pair of keys with different lengths is worth including, because that is where a provider is most likely to throw instead of answering false.

@@ -9,6 +9,7 @@
 import java.security.KeyPair
 import java.security.PublicKey
 import java.security.Signature
+import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import lt.zennenex.hhtview.core.EQApplication
@@ -19,29 +20,63 @@
 
     private const val RSA_METHOD = "SHA512withRSAandMGF1"
 
-    private const val RSA_CERT_NAME = "cert.pem"
-
-    /**
-     * Method, which verifies signature
+    /**
+     * Asset used when the caller names none. Public, so that callers can put it in a list of
+     * assets next to their own.
+     */
+    const val RSA_CERT_NAME = "cert.pem"
+
+    /**
+     * Method, which verifies signature against the default certificate asset
      *
      * @param data
      * @param sign
      * @return boolean
      */
     fun verify(data: String, sign: String): Boolean {
-        // Any failure while reading the key, decoding or verifying makes this return false rather
-        // than throw.
-        try {
-            val cert = readPublicKey("CERT_PASSWORD_PLACEHOLDER")
-
-            // Decode the signature bytes
-            val encSignature: ByteArray
-            val signatureBuffer = PEM.getBytes(sign)
-            encSignature = PEM.decodeBytes(signatureBuffer)
-
-
-            // Verify
-            return PEM.verifySignature(cert, data.toByteArray(), encSignature)
+        return verify(data, sign, listOf(PEM.RSA_CERT_NAME))
+    }
+
+    /**
+     * Method, which verifies signature against several certificate assets
+     *
+     * The signature is valid when the key of at least one asset confirms it. Assets are tried in
+     * the given order, and those after the first match are not read.
+     *
+     * @param data
+     * @param sign
+     * @param certNames     Names of the PEM assets, each with an RSA public key or a certificate
+     * @return boolean, false for an empty list
+     */
+    fun verify(data: String, sign: String, certNames: List<String>): Boolean {
+        // Decode the signature bytes once for all assets. Text that cannot be decoded makes this
+        // return false rather than throw.
+        val encSignature = try {
+            PEM.decodeBytes(PEM.getBytes(sign))
+        } catch (ex: Exception) {
+            return false
+        }
+
+        val dataBytes = data.toByteArray()
+
+        return certNames.any { certName -> PEM.verifyWithCert(certName, dataBytes, encSignature) }
+    }
+
+    /**
+     * Method, which verifies signature against one certificate asset
+     *
+     * @param certName
+     * @param data
+     * @param encSignature
+     * @return boolean
+     */
+    private fun verifyWithCert(certName: String, data: ByteArray, encSignature: ByteArray): Boolean {
+        // Any failure while reading the key or verifying makes this return false rather than
+        // throw, so that one unusable asset does not keep the others from being tried.
+        try {
+            val cert = readPublicKey(certName, "CERT_PASSWORD_PLACEHOLDER")
+
+            return PEM.verifySignature(cert, data, encSignature)
         } catch (ex: Exception) {
 
         }
@@ -125,24 +160,27 @@
     /**
      * Reads RSA public key from pem input stream
      *
+     * The asset may hold either a bare public key or an X.509 certificate.
+     *
+     * @param certName
      * @param keyPassword
      * @return RSAPublicKey
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun readPublicKey(keyPassword: String): RSAPublicKey {
+    private fun readPublicKey(certName: String, keyPassword: String): RSAPublicKey {
         var result: RSAPublicKey
 
-        val inputStream = PEM.getCertReader()
+        val inputStream = PEM.getCertReader(certName)
         val finder = DefaultPasswordFinder(keyPassword.toCharArray())
         val reader = PEMReader(inputStream, finder)
         try {
-            result = reader.readObject() as RSAPublicKey
+            result = PEM.extractPublicKey(reader.readObject(), certName)
         } catch (e: IOException) {
             throw e
         } finally {
-            // Closing in finally releases the asset stream even when readObject fails or the cast
-            // throws.
+            // Closing in finally releases the asset stream even when readObject fails or the
+            // object holds no RSA public key.
             reader.close() // NOTE: important!
             inputStream!!.close()
         }
@@ -151,17 +189,34 @@
     }
 
     /**
+     * Gets RSA public key out of an object read from a pem asset
+     *
+     * @param pemObject     A bare public key or an X.509 certificate
+     * @param certName      The asset name, used in the error text
+     * @return RSAPublicKey
+     * @throws IOException when the object holds no RSA public key
+     */
+    @Throws(IOException::class)
+    private fun extractPublicKey(pemObject: Any?, certName: String): RSAPublicKey {
+        // Only the key is taken from a certificate, its dates and issuer are not looked at.
+        val key: Any? = if (pemObject is X509Certificate) pemObject.publicKey else pemObject
+
+        return key as? RSAPublicKey ?: throw IOException("No RSA public key in asset " + certName)
+    }
+
+    /**
      * Reads RSA keypair from pem input stream
      *
+     * @param certName
      * @param keyPassword
      * @return KeyPair
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun readKeyPair(keyPassword: String): KeyPair {
+    private fun readKeyPair(certName: String, keyPassword: String): KeyPair {
         var result: KeyPair
 
-        val inputStream = PEM.getCertReader()
+        val inputStream = PEM.getCertReader(certName)
         val finder = DefaultPasswordFinder(keyPassword.toCharArray())
         val reader = PEMReader(inputStream, finder)
         try {
@@ -177,17 +232,18 @@
     }
 
     /**
-     * Method, which gets cert from assets
-     *
+     * Method, which gets the named cert from assets
+     *
+     * @param certName
      * @return Reader
      */
-    private fun getCertReader(): Reader? {
+    private fun getCertReader(certName: String): Reader? {
         var result: Reader? = null
 
         try {
             // The asset is reopened on every call. A missing asset is logged and gives null.
             val assetManager = EQApplication.instance.getAssets()
-            result = InputStreamReader(assetManager.open(PEM.RSA_CERT_NAME))
+            result = InputStreamReader(assetManager.open(certName))
         } catch (e: IOException) {
             e.printStackTrace()
         }
